The log monitoring controller offers two ways to take logs from the server: paging through a time window as JSON, or downloading every log file as one zip. Someone investigating a single incident has to copy lines page by page or fetch everything.

Add a GET endpoint, downloadLogByTime, that takes the same window and query word as viewLogByTime and returns all matching lines as one UTF-8 text attachment named after the window. A missing or reversed window should give status 400. A failure should give status 500, or a closing line marking the file incomplete if output has already been sent. Existing endpoints must behave as before.

The controller already reads logs by time. viewLogByTime picks a fetch time, asks logConfigService.fetchFileHandlerNextContent for what follows it, and drops everything from the first line stamped after the end of the window. That serves one screen at a time. The only download is downloadLog, which writes the result of fetchFileHandlerZipContent and takes no window at all. Between one page of JSON and the complete archive there is nothing for a person who knows which half hour matters.

The pieces for a windowed download therefore exist, but they are written inline. The loop that matches LOG_LINE_PREFIX, parses the first sixteen characters and stops past the boundary sits in the body of viewLogByTime, and the attachment headers sit in the body of downloadLog. If I copy either, the screen and the file can drift apart on which lines belong to a window. I prefer to move the cutting loop, the one-minute step, the headers and the stream closing into private methods and have both sides call them.

The cutting loop produces two results: the lines that are kept and the last timestamp read. Paging needs both, so the shared method returns a small private holder, LogBatch, with those two values. It receives the previously known end and starts from it, because the present loop also leaves displayEnd alone when a fetch yields no stamped line. An unparsable timestamp is still logged under the same message and its line is still kept.

I leave the fetch call of viewLogByTime inside its own try and share only the cutting that follows it. Today an exception from the fetch is caught there, while anything thrown from the loop is not. Folding both into one helper called inside that try would quietly widen what gets caught. With the split, the paging endpoint hands the same inputs to the same logic and passes on the same lines and end.

The new endpoint has to do what the page does through repeated requests, so it loops on the server. It starts at the window's start and ignores any display position in the request, since an export is always the whole window. After each batch it writes the lines and decides whether to go on. Going on requires a known end, an end before the boundary, and an end later than that of the previous batch.

That last condition matters most. In viewLogByTime a fetch that returns nothing leaves displayEnd where it was, and the browser decides whether to ask again. A server loop has no such brake: the same end would give the same fetch time and it would spin forever. Requiring the end to move forward makes the loop finite, because timestamps have minute precision and each round must gain at least one minute towards the boundary. The price is that a batch without progress ends the export, and I accept that over an endless request.

Take a window from 2024-05-01 10:00 to 10:30, and suppose the first fetch ends with a line stamped 10:12:40. Under the present code viewLogByTime returns that page with displayEnd at 10:12, and the caller must send another request, which fetches from 10:13. Under the new endpoint the end is also 10:12, it is before 10:30, so the loop itself fetches from 10:13. If that batch holds lines up to 10:29 and then one at 10:31:05, the 10:31 line is left out, the end becomes 10:31, and the loop stops. The caller receives one file, log-202405011000-202405011030.txt.

Now take a window in which the first fetch returns an empty list. viewLogByTime keeps a null displayEnd after the loop and then treats the window as finished. The new endpoint sees a null end and stops after one round, so the caller gets an empty attachment with a normal status. I think that is the honest answer for a quiet period, and it agrees with what the page would conclude. A line stamped 10:30:45 is kept in both places, because it parses to 10:30, which is not after the boundary.

Line endings need a decision, since the JSON list never had to care. LOG_LINE_PREFIX is applied with matches, and its dot does not cross a line break, so a string with a trailing newline would never be recognised as stamped. The service's strings must therefore probably come without terminators, and the export appends one to each. I use a carriage return and line feed so that plain editors on any desktop show the file properly, and encode explicitly as UTF-8 instead of relying on the platform default.

Each batch goes to the response as soon as it is cut, rather than being collected until the end. downloadLog hands over a single byte array, which is simple but means the whole result sits in memory. For a window of unknown length I would rather hold one batch at a time. The consequence is that the response may already be committed when a later fetch fails.

Failure handling follows from that. While the response is uncommitted, it can still be reset and answered with status 500, as downloadLog does for general exceptions. Once it is committed, a reset would itself throw, and a file that merely stops looks like a complete one. So in that case I write one closing line saying the export broke off and the content above is incomplete. If the cause was a client that went away, that write probably fails too, and it is only logged. I do not copy the separate IOException branch of downloadLog, because a fetch may well raise an IOException and that must not pass for success.

A window that cannot be used gets status 400 before any stream is opened. That covers a missing start, a missing end and a start later than the end. With a null boundary the comparison in the cutting loop would throw, and a reversed window can hold nothing useful, so a clear refusal is better than an error or an empty file. How LogQueryParamBean treats text that is not a date still has to be checked, but the endpoint builds the bean just as viewLogByTime does.

The zip download keeps its order of work: the stream is obtained, the response is reset, then the headers are set. The shared header method takes only the file name, and the fourteen-digit time and the zip name are still built in downloadLog. One thing to check in the service is whether a query word can make a middle stretch of the log return an empty list while later stretches still match. If so, the export would end at that gap. The service method itself is the right place to settle that question, not a guess in the controller.

A test with a mocked LogConfigService should pin the fetch times, for instance 10:00 and then 10:13, and that the 10:31 line and anything behind it is absent while continuation lines before it survive. It should check that a second batch without timestamps ends the loop after being written, that an empty first batch gives an empty file, and that the reversed window gives 400 with no fetch at all. Two more cases belong to failure: one before the response is committed, expecting 500, and one after, expecting the closing line. For viewLogByTime, hasMore, displayEnd and the lines should be asserted on the same data, so the shared cutting stays faithful to what the page gets today.

@@ -3,8 +3,8 @@
  * WebConsoleHandlerModel is among the global log handlers. Each HTTP session gets its own
  * RealTimeLogCacheService listener, registered with RealTimeLogService under the session id. Pages
  * either poll that listener or stop it, and it is re-created on demand when missing. A separate
- * endpoint pages through log file content by time window, and another streams all log files as one
- * zip.
+ * endpoint pages through log file content by time window, another downloads such a window as one
+ * text file, and another streams all log files as one zip.
  */
 package com.fensalor.aasadmin.monitor.web.controller;
 
@@ -51,8 +51,8 @@
 
     /**
      * Matches lines that start with a timestamp of a date, a space and hours:minutes. Only such
-     * lines move displayEnd in viewLogByTime; other lines, such as continuation lines, are kept
-     * with the line before them.
+     * lines move the end of a LogBatch; other lines, such as continuation lines, are kept with the
+     * line before them.
      */
     private static final String LOG_LINE_PREFIX = "[0-9]{4}-[01][0-9]-[0-3][0-9]\\s[0-2][0-9]:[0-5][0-9]:(.)*";
 
@@ -60,6 +60,11 @@
      * Default batch size when maxCount is empty or not a valid integer.
      */
     private static final int MAX_LOG_COUNT = 200;
+
+    /**
+     * Ends every line of the text file written by downloadLogByTime.
+     */
+    private static final String EXPORT_LINE_END = "\r\n";
 
     @Autowired
     private RealTimeLogService realTimeLogService;
@@ -155,10 +160,7 @@
         // A fetch happens only when no end has been shown yet or the shown end is still before the
         // boundary; otherwise the response has an empty log list.
         if (displayEnd == null || displayEnd.before(param.getBoundaryEnd())) {
-            // Later fetches start one minute after the last shown timestamp, which has minute
-            // precision; if it was 10:05, the next fetch starts at 10:06.
-            Date fetchTime = param.isFirstFetch() ? param.getBoundaryStart() : new Date(param.getDisplayEnd().getTime()
-                    + 60000L);
+            Date fetchTime = param.isFirstFetch() ? param.getBoundaryStart() : nextFetchTime(param.getDisplayEnd());
             try {
                 logs = logConfigService.fetchFileHandlerNextContent(fetchTime, param.getQueryWord());
             } catch (Exception e) {
@@ -169,25 +171,9 @@
             if (displayStart == null) {
                 displayStart = fetchTime;
             }
-            List<String> resultLog = new LinkedList<String>();
-            for (String log : logs) {
-                // The first line stamped after boundaryEnd stops the loop and is left out, but
-                // displayEnd already holds its time, so hasMore comes out false.
-                if (log.matches(LOG_LINE_PREFIX)) {
-                    try {
-                        displayEnd = LogQueryParamBean.DATE_FORMAT.parse(log.substring(0, 16));
-                        if (displayEnd.after(param.getBoundaryEnd())) {
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        // A line that matches but fails to parse is still added and leaves
-                        // displayEnd as it was.
-                        LOGGER.error("获取日志异常", e);
-                    }
-                }
-                resultLog.add(log);
-            }
-            logs = resultLog;
+            LogBatch batch = cutAtBoundary(logs, displayEnd, param.getBoundaryEnd());
+            logs = batch.lines;
+            displayEnd = batch.end;
         }
         // If no fetched line carried a timestamp, the window counts as finished at the boundary
         // and hasMore is false.
@@ -202,21 +188,65 @@
         return g.toJson(result);
     }
 
+    /**
+     * 按时间段下载日志内容
+     */
+    @RequestMapping(value = "downloadLogByTime", method = RequestMethod.GET)
+    public void downloadLogByTime(HttpServletRequest request, HttpServletResponse res) {
+        LogQueryParamBean param = new LogQueryParamBean(request);
+        Date boundaryStart = param.getBoundaryStart();
+        Date boundaryEnd = param.getBoundaryEnd();
+        if (boundaryStart == null || boundaryEnd == null || boundaryStart.after(boundaryEnd)) {
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = res.getOutputStream();
+            SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            setAttachmentHeaders(res, String.format("log-%s-%s.txt", nameFormat.format(boundaryStart),
+                    nameFormat.format(boundaryEnd)));
+            Date fetchTime = boundaryStart;
+            Date lastEnd = null;
+            while (fetchTime != null) {
+                LogBatch batch = cutAtBoundary(
+                        logConfigService.fetchFileHandlerNextContent(fetchTime, param.getQueryWord()), lastEnd,
+                        boundaryEnd);
+                writeLines(os, batch.lines);
+                // A batch that does not move the end forward is the last one; fetching again from
+                // the same time would never finish.
+                boolean advanced = batch.end != null && (lastEnd == null || batch.end.after(lastEnd));
+                fetchTime = advanced && batch.end.before(boundaryEnd) ? nextFetchTime(batch.end) : null;
+                lastEnd = batch.end;
+            }
+            os.flush();
+        } catch (Exception e) {
+            LOGGER.error("导出日志异常", e);
+            if (res.isCommitted()) {
+                // The status can no longer change, so the file itself says that it is cut short.
+                try {
+                    writeLines(os, Collections.singletonList("日志导出中断，以上内容不完整"));
+                    os.flush();
+                } catch (IOException ex) {
+                    LOGGER.error("导出日志异常", ex);
+                }
+            } else {
+                res.reset();
+                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } finally {
+            closeStream(os);
+        }
+    }
+
     @RequestMapping("downloadLog")
     public void downloadLog(HttpServletResponse res) {
         OutputStream os = null;
         try {
             os = res.getOutputStream();
-            // reset() clears any buffered output and headers before the attachment headers are
-            // set; the stream obtained above is still used for writing.
-            res.reset();
             // The file name carries the current time as 14 digits, yyyyMMddHHmmss.
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-            String filename = String.format("log-%s.zip", time);
-            res.setHeader("Content-Disposition", "attachment; filename=" + filename);
-            res.setHeader("X-Content-Type-Options", "nosniff");
-            res.setHeader("X-XSS-Protection", "1; mode=block");
-            res.setContentType("application/octet-stream; charset=utf-8");
+            setAttachmentHeaders(res, String.format("log-%s.zip", time));
             // The whole zip is held in memory as one byte array. If it cannot be built, the
             // attachment headers are dropped and the client gets status 500.
             os.write(logConfigService.fetchFileHandlerZipContent());
@@ -230,13 +260,83 @@
             res.reset();
             res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
-            if (os != null) {
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Later fetches start one minute after the last timestamp read, which has minute precision; if
+     * it was 10:05, the next fetch starts at 10:06.
+     */
+    private Date nextFetchTime(Date lastEnd) {
+        return new Date(lastEnd.getTime() + 60000L);
+    }
+
+    /**
+     * Keeps the fetched lines up to boundaryEnd. The first line stamped after it is left out with
+     * all that follow, but the end of the batch already holds its time, so no more is fetched.
+     */
+    private LogBatch cutAtBoundary(List<String> fetched, Date lastEnd, Date boundaryEnd) {
+        List<String> lines = new LinkedList<String>();
+        Date end = lastEnd;
+        for (String log : fetched) {
+            if (log.matches(LOG_LINE_PREFIX)) {
                 try {
-                    os.close();
-                } catch (IOException e) {
-                    LOGGER.error("关闭IO通道异常", e);
+                    end = LogQueryParamBean.DATE_FORMAT.parse(log.substring(0, 16));
+                    if (end.after(boundaryEnd)) {
+                        break;
+                    }
+                } catch (ParseException e) {
+                    // A line that matches but fails to parse is still added and leaves the end as
+                    // it was.
+                    LOGGER.error("获取日志异常", e);
                 }
             }
+            lines.add(log);
+        }
+        return new LogBatch(lines, end);
+    }
+
+    private void setAttachmentHeaders(HttpServletResponse res, String filename) {
+        // reset() clears any buffered output and headers before the attachment headers are set; a
+        // stream obtained earlier is still used for writing.
+        res.reset();
+        res.setHeader("Content-Disposition", "attachment; filename=" + filename);
+        res.setHeader("X-Content-Type-Options", "nosniff");
+        res.setHeader("X-XSS-Protection", "1; mode=block");
+        res.setContentType("application/octet-stream; charset=utf-8");
+    }
+
+    private void writeLines(OutputStream os, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(EXPORT_LINE_END);
+        }
+        os.write(text.toString().getBytes("UTF-8"));
+    }
+
+    private void closeStream(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                LOGGER.error("关闭IO通道异常", e);
+            }
+        }
+    }
+
+    /**
+     * The lines of one fetch that belong to the window, and the last timestamp read so far, which is
+     * null if there was none.
+     */
+    private static final class LogBatch {
+
+        private final List<String> lines;
+        private final Date end;
+
+        private LogBatch(List<String> lines, Date end) {
+            this.lines = lines;
+            this.end = end;
         }
     }
 
